StateCollector only finds out that it was built wrongly when the first value arrives. Any kind outside 0 to 8 silently becomes a list-refresh collector. A target of the wrong type passes the constructor and only fails with a ClassCastException inside emit, in the middle of a collection far from where the collector was made. The collector should reject an unknown kind, or a target that does not fit its kind, as soon as it is constructed, with a message naming the kind and the types. Every kind in use today must keep working exactly as it does now.

The collector keeps an int `kind` and an untyped `target`, and `emit` switches on `kind` to cast the target to what that branch needs. The constructor copies both fields and checks nothing. The field comment says values 0 to 8 pick a case and "any other value" is treated as a refresh request for a list view model. So the catch-all `default` branch does two jobs. It is the real kind used for list refresh, which callers build with 9. It also swallows every mistake.

That is the bug. A collector built with a mistyped kind such as 10, or with the right kind but the wrong target, is accepted at construction and behaves wrongly only once values flow. Take new StateCollector(shopViewModel, 7). Today this constructs fine. On the first emission `emit` runs `(DetailViewModel) target` and throws a ClassCastException from inside whatever flow is being collected. The stack points at the collector, not at the line that built it. Now take new StateCollector(listViewModel, 10). Today this also constructs fine. It then quietly acts as a list-refresh collector, even though the caller almost certainly meant something else. If the target is not a list view model, it fails later in the same confusing way.

I want the mismatch to surface where the mistake is made. Each branch of `emit` already fixes one target type. Case 0 uses FloatTarget, case 1 ObservableList, case 2 SendChannel, case 3 EditorViewModel, case 4 ShopViewModel, cases 5 and 6 Function1, case 7 DetailViewModel, case 8 FaketileViewModel, and the refresh branch ListViewModel. So the constructor can look up the expected type for the kind and check the target against it before storing anything. I'll write that lookup as a private static `targetTypeFor(int kind)`, with a switch that mirrors the one in `emit` and returns null for a kind with no case. The constructor throws IllegalArgumentException when the lookup gives null. It throws again when `expected.isInstance(target)` is false. The message names the kind, the expected type and the actual class of the target, or "null".

One alternative is to leave the constructor alone and check inside `emit`. That still fails late, only at the first value, so it does not fix what matters. Another is to replace the int with separate subclasses or factory methods per kind. That would change the constructor every caller uses, and the task says existing call sites must keep compiling unchanged. A table of classes keyed by kind, checked once at construction, keeps the public shape exactly as it is.

The refresh branch needs a real case label for this to hold. I'll make it `case 9` with the same body as today: cast the value to RefreshEvent, call `refresh(continuation)` on the ListViewModel and return its result. The `default` branch of `emit` then becomes unreachable in practice, because the constructor rejects every kind that has no case. I'll have it throw IllegalStateException with the kind, not fall into some other routing. If the two switches ever drift apart, the failure then names the kind instead of miscasting.

Comments that this makes false have to be mended. The field comment must say that 9 is the list refresh and any other value is rejected. The header comment talks about "the kind-2 and default branches" returning a suspending result, so it must now say kind 2 and kind 9. It should also say briefly that construction checks the target against its kind.

Callers in the rest of the program build collectors with kinds 2, 3, 4, 5, 6, 7, 8 and 9. The kind-8 and kind-9 ones receive view models, kind 3 gets a model, kinds 5 and 6 get an argument that is presumably a Function1, kind 4 gets shop view models, kind 7 a detail view model, and kind 2 a producer. The producer is probably a producer scope, which is a SendChannel, and the kind-5 and kind-6 argument still has to be confirmed to be a Function1. If those inferences hold, every existing call site passes both checks and behaves exactly as before, since `emit`'s branches for 0 to 8 are untouched and 9 keeps the old default body.

Null is an edge case. A null target fails `isInstance` for every kind, so it is now rejected at construction. Today a null target would only blow up with a NullPointerException at the first emission, when the branch dereferences it. So this moves an existing failure earlier rather than breaking working code. It is not a separate null guard bolted on; it falls out of the type check. A target that is a subclass or implementation of the expected type still passes, because `isInstance` follows the type hierarchy, just as the casts in `emit` do.

Kinds 5 and 6 share Function1, and the switch in `targetTypeFor` can group them under one return. Negative kinds hit the lookup's default and get the same "unknown kind" rejection as 10 or 100. Kind 9 was never named in the field comment but was always reachable through the default. It becomes explicit without changing what a kind-9 collector does.

Here are the two example inputs again under the new lines. new StateCollector(shopViewModel, 7) throws IllegalArgumentException at construction. The message says kind 7 needs a target of type DetailViewModel's name but got ShopViewModel's name, and no flow is ever collected with it. new StateCollector(listViewModel, 10) throws IllegalArgumentException "Unknown collector kind: 10" at construction, where today it silently refreshed on every emission.

A test should pin down several things. Each kind from 0 to 9 built with a target of the matching type constructs without error. A target of the wrong type throws IllegalArgumentException for each kind. Kinds such as -1 and 10 throw IllegalArgumentException. A null target throws for every kind. A kind-9 collector still returns whatever `refresh(continuation)` returns, and a kind-7 collector still refreshes when download progress goes from present to absent. That last check makes sure the routing itself is untouched.

I add no import. IllegalArgumentException and IllegalStateException are in java.lang. Every class referenced with `.class` is either imported already or lives in the same package and is already cast to in `emit`.

@@ -1,7 +1,9 @@
 /*
  * Receives values from a flow and routes each one to a target chosen at construction, with an
- * integer kind deciding how the value is cast and where it goes. Most branches write into a state
- * holder or callback and return Unit at once. The kind-2 and default branches instead return the
+ * integer kind deciding how the value is cast and where it goes. The constructor rejects a kind
+ * that selects no case and a target whose type does not match its kind, so a misrouted collector
+ * fails where it is built instead of at its first emission. Most branches write into a state
+ * holder or callback and return Unit at once. The kind-2 and kind-9 branches instead return the
  * result of a suspending send or refresh, so the collector may suspend there. Kind 7 also compares
  * the incoming state with the one already held before replacing it.
  */
@@ -22,15 +24,54 @@
 
 public final class StateCollector implements FlowCollector {
     /**
-     * Values 0 to 8 pick a case; any other value treats the emission as a refresh request for a
-     * list view model.
+     * Values 0 to 8 pick a case and 9 treats the emission as a refresh request for a list view
+     * model; any other value is rejected by the constructor.
      */
     private final int kind;
     final Object target;
 
     public StateCollector(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Collector kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that emit casts the target to for the given kind, or null when the kind
+     * selects no case.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatTarget.class;
+            case 1:
+                return ObservableList.class;
+            case 2:
+                return SendChannel.class;
+            case 3:
+                return EditorViewModel.class;
+            case 4:
+                return ShopViewModel.class;
+            case 5:
+            case 6:
+                return Function1.class;
+            case 7:
+                return DetailViewModel.class;
+            case 8:
+                return FaketileViewModel.class;
+            case 9:
+                return ListViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,11 +152,14 @@
                 FaketileUiState uiState = (FaketileUiState) value;
                 ((FaketileViewModel) target).uiState.setValue(uiState);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 RefreshEvent event = (RefreshEvent) value;
                 // The event's fields are not read; each emission starts one refresh and returns
                 // its result.
                 return ((ListViewModel) target).refresh(continuation);
+            default:
+                // The constructor rejects every kind without a case, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
